A history record stores a local shell's arguments only as one comma-joined string, and there is no way to change them after construction. Anything that wants to relaunch a local shell from history, or correct a record, has to split that string itself and repeat the joining rule: commas, with no arguments stored as null rather than an empty string. That rule currently lives only inside the live-connection constructor. The record should offer the arguments as an array for reading and writing, applying the same rule the constructor uses. The stored text must not change.

Today the only place that turns local shell arguments into stored text is the local branch of the ActiveConnection constructor. When `localProperties.getLocalArgv()` is non-null and has at least one element, it is joined with `TextUtils.join(",", ...)` into `mLocalShellArgc`. Otherwise the field keeps its null default. The only way back out is `getLocalShellArgc()`, which returns that raw string. There is no setter for it; the comment above the setters says only creation time, device id, environment variables and title have one. So a caller that wants an argument array must know the comma convention and the null-means-none convention and reimplement both. A caller that wants to change the arguments on an existing record cannot do it at all.

I want a paired accessor and mutator that work in the array form: `getLocalShellArgv()` and `setLocalShellArgv(String[])`. The stored value keeps exactly the format it has now, so `toContentValues` still writes the same text into `local_shell_argc`, and the cursor constructor still reads it back unchanged. Nothing about the column, the API model or sync changes.

The joining rule should live in one place. I move it into a private static helper, `joinLocalShellArgv`. It returns null for a null or zero-length array and the comma join otherwise. The constructor's local branch assigns the helper's result directly. This keeps the old behaviour: previously an empty or null array skipped the assignment and left the field at its null default, and now the helper returns null, so the field is null either way. As a side effect the constructor calls `getLocalArgv()` once instead of up to three times, which makes no observable difference. The new setter uses the same helper, so a record built from a live connection and one corrected afterwards cannot disagree about the format.

For reading, I split with `mLocalShellArgc.split(",", -1)`. The negative limit matters. Plain `split(",")` drops trailing empty strings, so an argument array like {"-l", ""}, which joins to "-l,", would come back as just {"-l"}. With -1 it comes back as {"-l", ""}, matching what was joined. I guard first with `TextUtils.isEmpty`. A null field, meaning a local record without arguments or any SSH or telnet record, gives an empty array rather than null, so callers can iterate without a null check. Without the guard, an empty string, which a record from the API or an older row could probably hold, would split into a single empty argument. Treating it as no arguments matches how the constructor would have stored that case.

I considered using `TextUtils.split` from the already imported class. Its handling of trailing empties is less obvious from the call site. Spelling out `String.split` with the limit makes the round-trip intent plain and uses only the standard library.

Two examples. A local connection with argv {"-l", "-i"} stores "-l,-i" today and still does. Today a caller gets only "-l,-i" from `getLocalShellArgc()`. Now `getLocalShellArgv()` also returns {"-l", "-i"}. A local connection with argv {} stores null today and still does. `getLocalShellArgc()` returns null, and `getLocalShellArgv()` returns a zero-length array. Calling `setLocalShellArgv(new String[]{"--login"})` on that record makes `getLocalShellArgc()` return "--login", and `toContentValues` then puts "--login" under `local_shell_argc` instead of NULL.

The format has a limit I am not fixing, because fixing it would change stored data. An argument that itself contains a comma is indistinguishable from two arguments. {"a,b"} and {"a", "b"} both store "a,b" and both read back as {"a", "b"}. A lone empty argument {""} joins to the empty string and reads back as no arguments. I document both in the getter's comment rather than hide them. Escaping commas would alter what saved rows and synced records contain, and other clients probably parse this column the same way.

The field itself gets a short comment saying it holds the comma-joined arguments or null, and pointing to the array accessors. The comment above the setters becomes false once a new setter exists, so I extend it to name the local shell arguments. The existing constructor comment about joining with commas and null for an empty array stays true, since the helper implements exactly that.

Nothing that callers rely on changes. `getLocalShellArgc()` keeps its name and return value. `HistoryUtils` compares only title, username, host and port, so it is unaffected. The sync service and API adapter keep constructing records as they do. The terminal session helper passes an ActiveConnection, and the constructor produces the same field value as before. The additions are purely new public methods plus a private helper.

A test should pin down the following. A record built from a local connection with {"-l", "-i"} yields "-l,-i" from the string getter and {"-l", "-i"} from the array getter. Null and empty argv both leave the string getter returning null and the array getter returning a zero-length array. {"-l", ""} survives a set-then-get round trip with its trailing empty element. Setting a null or empty array clears the stored value back to null. `toContentValues` reflects a value set through the new setter under `local_shell_argc`.

@@ -49,6 +49,10 @@
     private String mColorScheme;
     private String mCharset;
     private String mLocalShellPath = null;
+    /**
+     * Local shell arguments joined with commas, or null when there are none. getLocalShellArgv and
+     * setLocalShellArgv convert to and from the array form using the same rule.
+     */
     private String mLocalShellArgc = null;
     private String mMoshServerCommand = null;
     private boolean mUseMosh = false;
@@ -281,9 +285,7 @@
             mLocalShellPath = localProperties.getLocalPath();
             // Arguments are joined with commas, so {"-l", "-i"} becomes "-l,-i". A null or empty
             // array leaves the field null rather than an empty string.
-            if (localProperties.getLocalArgv() != null && localProperties.getLocalArgv().length > 0) {
-                mLocalShellArgc = TextUtils.join(",", localProperties.getLocalArgv());
-            }
+            mLocalShellArgc = joinLocalShellArgv(localProperties.getLocalArgv());
         }
 
         mHost = activeConnection.getHost();
@@ -349,6 +351,19 @@
         return mLocalShellArgc;
     }
 
+    /**
+     * Returns the local shell arguments split back into the array they were joined from. A record
+     * without arguments gives an empty array, never null. Trailing empty arguments are kept, but an
+     * argument that itself contained a comma comes back as two, and a lone empty argument comes
+     * back as none.
+     */
+    public String[] getLocalShellArgv() {
+        if (TextUtils.isEmpty(mLocalShellArgc)) {
+            return new String[0];
+        }
+        return mLocalShellArgc.split(",", -1);
+    }
+
     public String getLocalShellPath() {
         return mLocalShellPath;
     }
@@ -398,8 +413,8 @@
     }
 
     /**
-     * Only the creation time, device id, environment variables and title have setters. Every other
-     * field keeps the value its constructor gave it.
+     * Only the creation time, device id, environment variables, title and local shell arguments
+     * have setters. Every other field keeps the value its constructor gave it.
      */
     public void setCreatedAt(String createdAt) {
         this.mCreatedAt = createdAt;
@@ -416,4 +431,19 @@
     public void setTitle(String title) {
         this.mTitle = title;
     }
+
+    /**
+     * Stores local shell arguments with the same rule the live-connection constructor uses: joined
+     * with commas, and a null or empty array leaves the stored value null.
+     */
+    public void setLocalShellArgv(String[] localShellArgv) {
+        this.mLocalShellArgc = joinLocalShellArgv(localShellArgv);
+    }
+
+    private static String joinLocalShellArgv(String[] localShellArgv) {
+        if (localShellArgv == null || localShellArgv.length == 0) {
+            return null;
+        }
+        return TextUtils.join(",", localShellArgv);
+    }
 }
